The seal detail card treats two different situations the same way. While the seal is loading, and also when loading has finished but there is still no detail (nothing selected, or the lookup came back empty), the card shows the waiting row with the fixed "正在读取卦义" status. In the second case the card looks as if it is still loading, indefinitely. Callers should be able to supply a message for the "loaded but nothing to show" case, and the card should show only that message there. Existing callers must see no change.

The card's body box chooses between two children. When `dark || lifeSealDetail == null` holds, it draws the waiting row: a `v.i1_2.a` call coloured with `colors.accent`, a 12 gap, and the fixed text "正在读取卦义" in `mutedText` at size 14. Otherwise it draws the scrolling column with the interpretation, or the description when there is no interpretation. The only caller I know of passes `state.isLoadingLifeSeal` as `dark` and `state.selectedLifeSeal` as `detail`. So `dark` means "loading" in practice, and a null detail with `dark == false` means loading finished with nothing to show.

The condition merges those two states into one, so the card can sit on "正在读取卦义" with no load in progress. The cause is that the card has no way to learn what it should say when nothing arrived. The string is hard-coded, and no field carries an alternative.

I want to add one optional input: a message for the empty state. When `dark` is false, `detail` is null and the message is present, the waiting row drops the `v.i1_2.a` call and its gap and shows the message in the same `mutedText` at size 14. In every other case the row stays exactly as it is. I treat a message that fails the same `c4.j_2.v0` check the tagline goes through as absent. That keeps the two optional texts on the card consistent, and an accidentally blank message never replaces the status line with nothing.

A field is needed because `Content` reads everything from fields, and variant 1 rebuilds a variant 0 instance from those same fields. I add a `String emptyMessage` field and a nine-argument constructor that takes it just before `variant`. The existing eight-argument constructor stays with the same parameter list and delegates with `null`. That matters because the known caller uses exactly that signature, with `1` as the last argument. It still resolves to the same constructor and still gets the current rendering. The six-argument constructor for variant 2 cannot collide, since it has a different arity. Because the field is final, that second constructor has to assign it, so it stores `null`. Its default branch never reads the field anyway.

I considered two alternatives the code hints at. One is to split the existing condition into three separate branches, each with its own container. That would copy the whole row setup (the `a0(693286680)` group, the policy, the density lookups and the `x.c_2` guard) for a single text change. The other is to reuse one of the untyped fields, in the way the second constructor already overloads `state`, `text` and `secondary`. That would make the field comments even harder to follow, and it would risk the default branch casting a string. A dedicated, typed field is clearer, and putting the choice inside the existing row keeps all the layout code in one place.

Inside the row, the two contents are different sets of composable calls. I give each its own `a0` group closed by `r(false)`, with distinct keys, following the way the tagline block brackets its optional content. The existing row group and its closing `androidx.activity.b_2.y(composerImpl, false, true, false, false)` and `r(false)` stay around both. The empty message is dynamic, so I pass 3072 as its changed value, as the interpretation text does, rather than the 3078 the static status string uses.

Variant 1 has to forward the message, or the wrapper would silently drop it. Its call to `v.q1_2.a` constructs the inner card with the same fields and `0`. I switch that construction to the nine-argument constructor and add `emptyMessage` as the extra argument. I also copy the field into a local at the top of `Content`, next to the others, so both branches read it the way they read everything else.

Some comments need updating so they stay true. The constructor doc needs to describe the new argument. The waiting-row comment needs to say the `v.i1_2.a` call and the fixed text now appear only when the empty message is not shown. The variant 1 comment needs to mention the forwarded message, and the new field needs its own doc, including the fact that the second constructor leaves it null. The comment saying the waiting row is shown whenever `dark` is true or detail is null stays accurate, because the row itself is still what is drawn.

Here are three cases.

With `dark = false`, `detail = null` and no message, as the eight-argument constructor gives, `showEmpty` is false. The row draws `v.i1_2.a`, the 12 gap and "正在读取卦义" with 3078, the same as today.

With `dark = false`, `detail = null` and a message of "暂无卦义", `showEmpty` is true. Today the row would show the loading status. It will now show only "暂无卦义" in `mutedText` at size 14.

With `dark = true` and the same message, `showEmpty` is false because `!dark` fails, so the loading status is drawn whether or not detail is null.

There are further edge cases. With `dark = false` and a non-null detail, the body still takes the scrolling branch, and the message is never consulted. With a message that `c4.j_2.v0` rejects, the row falls back to the loading content rather than drawing an empty string. Since `showEmpty` is evaluated only inside the waiting branch, the scroll branch's reliance on a non-null `lifeSealDetail` is untouched. Group balance is preserved because each branch opens and closes exactly one group.

Tests should pin down several things. The eight-argument constructor leaves `emptyMessage` null and renders the waiting row with the status text. The nine-argument constructor with `dark = false` and a null detail shows only the supplied message. `dark = true` ignores the message. A non-null detail ignores the message. Variant 1 passes the message through to its inner card. An instance built with the six-argument constructor still reports variant 2 with a null `emptyMessage`. A composition test that switches the same card between the loading and empty states across recompositions would also catch any imbalance in the new groups.

@@ -51,12 +51,28 @@
      * constructor; Content casts it according to variant.
      */
     public final h3.a_2 action;
-
-    /**
-     * Stores the card inputs. Callers pass 0 or 1 for variant, because the default branch would
+    /**
+     * Message the card shows in the waiting row when dark is false and detail is null, in place
+     * of the v.i1_2.a call and the fixed status text. Null, or a message that c4.j_2.v0 reports
+     * true for, keeps the waiting row as it is. The second constructor leaves it null.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Stores the card inputs without an empty message, so a null detail always shows the waiting
+     * row with its status text. Callers pass 0 or 1 for variant, because the default branch would
      * cast these same fields to the second constructor's types.
      */
     public LifeSealDetailContent(BocColors colors, String title, m1.s_2 fontFamily, int flags, LifeSealDetail detail, boolean dark, t3.a_2 onClick, int variant) {
+        this(colors, title, fontFamily, flags, detail, dark, onClick, null, variant);
+    }
+
+    /**
+     * Stores the card inputs together with the message shown when nothing is loading and detail
+     * is null. Callers pass 0 or 1 for variant, because the default branch would cast these same
+     * fields to the second constructor's types.
+     */
+    public LifeSealDetailContent(BocColors colors, String title, m1.s_2 fontFamily, int flags, LifeSealDetail detail, boolean dark, t3.a_2 onClick, String emptyMessage, int variant) {
         super(2);
         this.variant = variant;
 
@@ -67,6 +83,7 @@
         this.detail = detail;
         this.dark = dark;
         this.action = onClick;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -99,6 +116,7 @@
         Object detail = this.detail;
         Object text = this.text;
         Object state = this.state;
+        String emptyMessage = this.emptyMessage;
         switch (kind) {
             case 0:
                 // Example: changed = 6 gives 6 & 11 = 2, so C() is consulted; changed = 1 gives 1,
@@ -278,12 +296,23 @@
                     x.b0_2.L(composerImpl, loadingDirection, c1.l_2.f);
                     loadingContent.Z(androidx.activity.b_2.q(composerImpl, loadingConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
                     composerImpl.a0(2058660585);
-                    // v.i1_2.a gets the accent colour and a modifier built from the inset value
-                    // 28. A gap of 12 then separates it from fixed status text drawn in mutedText
-                    // at size 14.
-                    v.i1_2.a(2, 390, 0, colors.accent, composerImpl, m.f1_2.j(modifier, inset));
-                    d4.y_2.o(m.f1_2.m(modifier, 12), composerImpl, 6);
-                    v.t2_2.b("正在读取卦义", null, colors.mutedText, v0.c_2.q0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3078, 0, 65522);
+                    // With dark false, detail null and an empty message that c4.j_2.v0 does not
+                    // report true for, only that message is drawn, in mutedText at size 14.
+                    boolean showEmpty = !dark && lifeSealDetail == null && emptyMessage != null && !c4.j_2.v0(emptyMessage);
+                    if (showEmpty) {
+                        composerImpl.a0(-1729098112);
+                        v.t2_2.b(emptyMessage, null, colors.mutedText, v0.c_2.q0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3072, 0, 65522);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.a0(-1729097440);
+                        // v.i1_2.a gets the accent colour and a modifier built from the inset
+                        // value 28. A gap of 12 then separates it from fixed status text drawn in
+                        // mutedText at size 14.
+                        v.i1_2.a(2, 390, 0, colors.accent, composerImpl, m.f1_2.j(modifier, inset));
+                        d4.y_2.o(m.f1_2.m(modifier, 12), composerImpl, 6);
+                        v.t2_2.b("正在读取卦义", null, colors.mutedText, v0.c_2.q0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3078, 0, 65522);
+                        composerImpl.r(false);
+                    }
                     androidx.activity.b_2.y(composerImpl, false, true, false, false);
                     composerImpl.r(false);
                 } else {
@@ -377,11 +406,11 @@
                         return;
                     }
                 }
-                // Variant 1 builds a variant 0 instance from the same fields and passes it through
-                // v4.t.q, with a fixed key, to v.q1_2.a. Also passed are a modifier from the
-                // fractions 0.92f and 0.78f, q.f_2.a(12), colors.surface and 8, so state must hold
-                // BocColors here.
-                v.q1_2.a(m.f1_2.c(m.f1_2.e(modifier, 0.92f), 0.78f), q.f_2.a(12), ((BocColors) state).surface, 8, 0.0f, null, v4.t.q(composer, 979774700, new LifeSealDetailContent((BocColors) state, (String) text, (m1.s_2) secondary, flags, (LifeSealDetail) detail, dark, (t3.a_2) action, 0)), composer, 12607494, 104);
+                // Variant 1 builds a variant 0 instance from the same fields, including the empty
+                // message, and passes it through v4.t.q, with a fixed key, to v.q1_2.a. Also
+                // passed are a modifier from the fractions 0.92f and 0.78f, q.f_2.a(12),
+                // colors.surface and 8, so state must hold BocColors here.
+                v.q1_2.a(m.f1_2.c(m.f1_2.e(modifier, 0.92f), 0.78f), q.f_2.a(12), ((BocColors) state).surface, 8, 0.0f, null, v4.t.q(composer, 979774700, new LifeSealDetailContent((BocColors) state, (String) text, (m1.s_2) secondary, flags, (LifeSealDetail) detail, dark, (t3.a_2) action, emptyMessage, 0)), composer, 12607494, 104);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -444,5 +473,7 @@
         // Fixed to m.c1_2.a, which the default branch casts to m.b1_2.
         this.detail = m.c1_2.a;
         this.action = content;
+        // The default branch never reads the empty message.
+        this.emptyMessage = null;
     }
 }
